Once a world data piece has been saved under an id, that id cannot be retired cleanly. If the piece is registered under a new id only, old tags are not recognised and come back as null. Registering both ids works only if the new one comes last, and nothing says so.

We want a class to be able to declare ids it used to have. Tags saved under them should load as that class, whatever the order of the calls, and be saved under the current id afterwards. An id must not be both current and former, or be declared former twice. A piece should also be able to read an old layout differently.

The id in a saved tag is the only link between that tag and the code that can read it. At present createAndLoadFromNBT takes the string under Id, asks REGISTRY for exactly that key, and builds nothing if the key is absent. That is right for ids nobody knows, but it treats an id the program itself used yesterday the same way. Renaming a piece therefore turns its existing saves into unknown data.

Take the one piece the program registers today, "houses", and suppose a maintainer renames it to "settlements". A tag with Id "houses" reaches REGISTRY.get("houses"), which gives null, so the piece is not built. The world data class rebuilds its pieces from a saved list through this method, so the villagers' data is probably missing after loading and gone for good at the next save. I infer that last step, and it is worth checking, but the null by itself is reason enough.

There is a workaround in the present code: register the same class and factory twice. Only the id has to be unique, so both calls succeed, and both tags load. The trouble is TYPE_REGISTRY, which keeps one id per class and is overwritten by each call. With "houses" first and "settlements" second, saves use the new name. With the calls swapped, everything loads but is written back as "houses", and the rename silently never happens. It also leaves the retired name looking like a live registration.

So I want former ids to be a separate fact from registration. I keep a third map, FORMER_IDS, from the retired id to the class, and fill it through registerFormerIds. It points at the class and not at the replacement id on purpose. A class renamed twice lists both old names, and each leads to whatever id the class has now, with no chain to follow. It also means the declaration never touches TYPE_REGISTRY, so it cannot change the name used for saving.

Lookup moves into a small helper, findFactory. For "houses" declared as a former id of a class registered as "settlements", it finds the class, then "settlements", then the factory, and the piece is built. For "settlements" there is no former entry and the id goes straight to REGISTRY, as it does now. For an id that appears nowhere, the result is still null. Since the class is resolved only when a tag is loaded, it does not matter whether the former ids are declared before or after the class is registered. If the class is never registered at all, the lookup ends in null too, which matches how unknown data is treated.

An id that is current for one piece and former for another would make a tag ambiguous, so I refuse that from both sides. register throws if the id is already declared former, and registerFormerIds throws if the id is currently registered or has already been declared former. I use RuntimeException because the duplicate check in register does the same, and these are programming mistakes that should surface at startup. The check in register sits before either map is written, so a rejected registration leaves nothing behind. In registerFormerIds the ids are handled one by one, so those ahead of a bad one stay declared; with an exception at startup I accept that.

A rename often comes with a change of layout. A subclass could inspect Id inside readFromNBT, but then every piece would mix old and new formats in one method. I add readFromFormerNBT, which receives the former id and the tag and by default simply calls readFromNBT. A plain rename thus needs no extra code. The choice between the two is made in deserializeNBT and not in createAndLoadFromNBT, because deserializeNBT is final and public, so a tag handed directly to an existing piece gets the same treatment.

The stored format stays as it is: no new key is written and old tags are not altered while being read. The existing three-argument register call keeps its signature and, with no former ids declared, its result. I also leave double registration of a class alone, since it is permitted today and something may rely on it. The class comment needs to mention former ids and the extra reading method, because it says that subclasses only fill in two methods.

Tests should load a tag with a former id and check the class of the piece, then serialize it and expect the current id, with the declaration made both before and after registration. A class with two former ids should load from either. Each of the three conflicts should throw. A subclass that overrides readFromFormerNBT should see the former id there, and should go through readFromNBT for a tag with the current id. An undeclared id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps string ids to factories and classes to ids, so world data pieces can be built by class or
  * rebuilt from saved NBT. serializeNBT writes the id registered for the runtime class into an Id
- * entry. createAndLoadFromNBT looks up that entry, builds the piece for its parent and feeds it
- * the tag. Subclasses only fill in writeToNBT and readFromNBT.
+ * entry. createAndLoadFromNBT looks up that entry, also among the former ids declared for a class,
+ * builds the piece for its parent and feeds it the tag. Subclasses only fill in writeToNBT and
+ * readFromNBT, plus readFromFormerNBT if tags saved under a former id have another layout.
  */
 package org.evralor.terraria.common.data.world.world;
 
@@ -19,14 +20,33 @@
 {
 	private static final Map<String, Function<WorldDataTC, ? extends BaseWorldDataTC>> REGISTRY = new HashMap<>();
 	private static final Map<Class, String> TYPE_REGISTRY = new HashMap<>();
+	// Retired ids and the class that took them over. Shares no id with REGISTRY.
+	private static final Map<String, Class<? extends BaseWorldDataTC>> FORMER_IDS = new HashMap<>();
 
 	public static <T extends BaseWorldDataTC> void register(String s, Class<T> type, Function<WorldDataTC, T> func)
 	{
 		// Only the id must be unique; registering another id for the same class quietly repoints
 		// TYPE_REGISTRY to the newer id.
 		if(REGISTRY.containsKey(s)) throw new RuntimeException("Attempted to register duplicate base cube data with id \"" + s + "\"!");
+		// A former id counts as taken, otherwise old tags could mean two different pieces.
+		if(FORMER_IDS.containsKey(s)) throw new RuntimeException("Attempted to register base cube data with former id \"" + s + "\"!");
 		REGISTRY.put(s, func);
 		TYPE_REGISTRY.put(type, s);
+	}
+
+	/**
+	 * Declares ids that old saves may still hold for the given class. Pieces saved under them load
+	 * as that class and are saved under its registered id from then on. May be called before or
+	 * after the class itself is registered.
+	 */
+	public static void registerFormerIds(Class<? extends BaseWorldDataTC> type, String... formerIds)
+	{
+		for(String id : formerIds)
+		{
+			if(REGISTRY.containsKey(id)) throw new RuntimeException("Attempted to declare registered base cube data id \"" + id + "\" as former!");
+			if(FORMER_IDS.containsKey(id)) throw new RuntimeException("Attempted to declare duplicate former base cube data id \"" + id + "\"!");
+			FORMER_IDS.put(id, type);
+		}
 	}
 
 	public static <T extends BaseWorldDataTC> T create(Class<T> type, WorldDataTC parent)
@@ -37,9 +57,16 @@
 		return null;
 	}
 
+	private static Function<WorldDataTC, ? extends BaseWorldDataTC> findFactory(String id)
+	{
+		// Former ids go through the class, so they always lead to the id it has now.
+		Class<? extends BaseWorldDataTC> type = FORMER_IDS.get(id);
+		return REGISTRY.get(type != null ? TYPE_REGISTRY.get(type) : id);
+	}
+
 	public static BaseWorldDataTC createAndLoadFromNBT(NBTTagCompound nbt, WorldDataTC parent)
 	{
-		Function<WorldDataTC, ? extends BaseWorldDataTC> func = REGISTRY.get(nbt.func_74779_i("Id"));
+		Function<WorldDataTC, ? extends BaseWorldDataTC> func = findFactory(nbt.func_74779_i("Id"));
 		if(func != null)
 		{
 			BaseWorldDataTC bd = func.apply(parent);
@@ -64,10 +91,23 @@
 	{
 	}
 
+	/**
+	 * Reads a tag that was saved under a former id. Override this if the layout changed together
+	 * with the id; by default the tag is read like a current one.
+	 */
+	public void readFromFormerNBT(String formerId, NBTTagCompound nbt)
+	{
+		readFromNBT(nbt);
+	}
+
 	@Override
 	public final void deserializeNBT(NBTTagCompound nbt)
 	{
-		readFromNBT(nbt);
+		String id = nbt.func_74779_i("Id");
+		if(FORMER_IDS.containsKey(id))
+			readFromFormerNBT(id, nbt);
+		else
+			readFromNBT(nbt);
 	}
 
 	@Override
